The edit-case screen keeps listening to the repository while the user edits. Every READY result for the case posts the stored details, additional info and severity back into the form. So any later update to the same case, such as a newly attached photo, silently replaces whatever the user has typed but not yet saved.

I want an opt-in way to create the collector so that it fills the editable text and severity once per case and leaves them alone on later results for that same case. Case number, attachment lists and the EDITING state should still update every time. A result for a different case should fill the form again. Code that builds the collector today should keep its current behaviour.

The collector handles every value the case flow emits, not just the first one. The load task passes it straight to `collect` on `observeCase`, so a READY result arrives again whenever the stored case or its files change. For each READY result with a non-null model and case, `emit` posts three things. The first is the case number. The second is the details, additional info and severity strings into the form's `currentValue` holders. The third is the image and PDF lists into the `currentItems` holders, followed by the parsed `CaseSeverity` into the severity holder and then EDITING. Nothing remembers that the form has already been filled. A second emission for the same case therefore overwrites the text fields with the stored values.

That behaviour is right for the first load. It is wrong once the user starts typing. Take a first READY result for case number 42 with details "Leak" and severity "HIGH". Today it posts 42, "Leak", the additional info, "HIGH", the two file lists, the HIGH enum value and EDITING. The user then changes the details to "Leak in hall" and picks a lower severity. An upload finishes and the repository emits case 42 again, still with "Leak" and "HIGH" stored but with one more image. The collector posts "Leak" and "HIGH" again, and the user's unsaved text and choice are gone.

I want this as an option, not a new default. The existing one-argument constructor is what the load task calls, and it should keep refilling on every READY result. So I add a second constructor that takes a `preserveEdits` boolean. The old constructor delegates to it with false. The flag is a public final field like `viewModel`, so the view model or a test can read which mode a collector is in. The collector also needs two private pieces of state: whether it has filled the form yet, and the case number it filled it for.

Why key on the case number instead of a plain "first time only" flag? The same collector could in principle see a different case come through. That case's values should replace the old ones, not be blocked. `acase.getCaseNumber()` is already read for the case-number post. I store it once in a local and reuse it for both the post and the comparison, using `Objects.equals` so a null number compares safely. The comparison takes an `Object`, so it works whatever type the number has. A primitive is boxed and compared by value.

The decision is a single local, `fillForm`. It is true when preserving is off, when the form has never been filled, or when the number differs from the last filled one. Two groups sit under it. The first is the three text-field posts. The second is the whole block that derives the `CaseSeverity` value and posts it to the severity holder. The enum and the form's severity string describe the same user choice, so refreshing one without the other would leave them out of step. The photo and document posts stay unconditional. Those lists show what is stored and are exactly what a re-emission is usually about. The case-number post and the final EDITING post also stay unconditional. After the severity block, the collector records that the form is filled and remembers the number.

Back to the example with `preserveEdits` true. The first result for 42 behaves exactly as today. The second result for 42 posts 42, the new image list, the PDF list and EDITING. It leaves "Leak in hall" and the user's severity untouched, and it does not post the HIGH enum. A later READY result for case 43 fails the equality check. It refills all the text fields and the severity, and then 43 becomes the remembered number. With the flag false, `fillForm` is always true, so every path matches the current code.

Some edge cases. An ERROR result and non-READY states do not touch the new state. A later READY for the same case after an error still keeps the user's edits, which is what the option promises. A READY with null data or null case still posts nothing and does not mark the form filled. If the second `getACase()` call returns null, the text values posted are null, just as now, and the form still counts as filled. The first case number may be null. In that case a later null number counts as the same case, and a non-null one counts as different.

Comments need to follow. The header describes READY as always posting the strings and the parsed severity, so it gains a sentence on the preserving mode. The comment saying EDITING comes only after every field value is posted becomes untrue for skipped fields. It now has to say "every value this result fills". A short comment by `fillForm` states the rule. The new import of `java.util.Objects` goes after the lifecycle import.

A test should drive one collector built with the flag set through several results. First, a READY for a number, checking all holders receive values. Then a READY for the same number with changed strings and lists. Here only the case number, lists and EDITING should change, and the text and severity holders should keep the first values. Then a READY for a new number, which should refill everything. A second test with the one-argument constructor should show every READY refilling. A third should show that an ERROR between two same-number READY results does not trigger a refill.

@@ -3,11 +3,16 @@
  * result whose data and case are both non-null posts the case number, the details, additional info
  * and severity strings, the image and PDF file lists, and the parsed severity, then posts EDITING.
  * An ERROR result posts the error and the ERROR state. Any other state, and a READY result with no
- * data or no case, posts nothing.
+ * data or no case, posts nothing. A collector built to preserve edits posts the details, additional
+ * info and severity values only for the first READY case and for a READY case whose number differs
+ * from the one last filled in; later results for the same case still post the case number, the
+ * file lists and EDITING, but leave the user's text and severity alone.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.data.entities.Case;
@@ -24,8 +29,19 @@
 public final class EditCaseStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final EditCaseViewModel viewModel;
 
+    // When true, the editable form values are filled from the repository only once per case
+    // number, so later emissions for the same case do not overwrite what the user has typed.
+    public final boolean preserveEdits;
+    private boolean formFilled;
+    private Object filledCaseNumber;
+
     public EditCaseStateCollector(EditCaseViewModel editCaseViewModel) {
+        this(editCaseViewModel, false);
+    }
+
+    public EditCaseStateCollector(EditCaseViewModel editCaseViewModel, boolean preserveEdits) {
         this.viewModel = editCaseViewModel;
+        this.preserveEdits = preserveEdits;
     }
 
     @Override
@@ -43,7 +59,12 @@
             // This check also binds acase. If the data or its case is null, the READY result is
             // dropped without a state change.
             if (model != null && (acase = model.getACase()) != null) {
-                this.viewModel.getCaseNumberLiveData().postValue(acase.getCaseNumber());
+                Object caseNumber = acase.getCaseNumber();
+                this.viewModel.getCaseNumberLiveData().postValue(caseNumber);
+                // Without preserveEdits every READY case refills the form, as before. With it,
+                // only the first case and a case with a different number do.
+                boolean fillForm = !this.preserveEdits || !this.formFilled
+                        || !Objects.equals(this.filledCaseNumber, caseNumber);
                 // currentCase comes from a second getACase() call, and each form value below falls
                 // back to null if that call returns null.
                 Case currentCase = model.getACase();
@@ -52,30 +73,36 @@
                 // Values go out through postValue, so observers receive them later on the main
                 // thread rather than before emit returns. If a holder gets several posts before
                 // that runs, observers see only the last one.
-                MutableLiveData detailsData = cform.detailsField.currentValue;
-                String details = currentCase != null ? currentCase.getDetails() : null;
-                detailsData.postValue(details);
-                MutableLiveData additionalInfoData = cform.additionalInfoField.currentValue;
-                String additionalInfo = currentCase != null ? currentCase.getAdditionalInfo() : null;
-                additionalInfoData.postValue(additionalInfo);
-                MutableLiveData severityData = cform.severityField.currentValue;
-                String severity = currentCase != null ? currentCase.getSeverity() : null;
-                severityData.postValue(severity);
+                if (fillForm) {
+                    MutableLiveData detailsData = cform.detailsField.currentValue;
+                    String details = currentCase != null ? currentCase.getDetails() : null;
+                    detailsData.postValue(details);
+                    MutableLiveData additionalInfoData = cform.additionalInfoField.currentValue;
+                    String additionalInfo = currentCase != null ? currentCase.getAdditionalInfo() : null;
+                    additionalInfoData.postValue(additionalInfo);
+                    MutableLiveData severityData = cform.severityField.currentValue;
+                    String severity = currentCase != null ? currentCase.getSeverity() : null;
+                    severityData.postValue(severity);
+                }
                 // Photos and documents go to each field's currentItems list holder, not to
                 // currentValue like the text fields.
                 MutableLiveData photosData = cform.photosField.currentItems;
                 photosData.postValue(model.getCaseFileImages());
                 MutableLiveData documentsData = cform.documentsField.currentItems;
                 documentsData.postValue(model.getCaseFilePdfs());
-                CaseSeverityCompanion companion = CaseSeverity.Companion;
-                String severityValue = currentCase != null ? currentCase.getSeverity() : null;
-                u3_2.F(severityValue);
-                companion.getClass();
-                // The same raw severity string also becomes a CaseSeverity enum value for a
-                // separate holder, alongside the plain string posted into the form.
-                CaseSeverity fromValue = CaseSeverityCompanion.fromValue(severityValue);
-                editCaseViewModel2.getSeverityLiveData().postValue(fromValue);
-                // EDITING is posted only after every field value has been posted.
+                if (fillForm) {
+                    CaseSeverityCompanion companion = CaseSeverity.Companion;
+                    String severityValue = currentCase != null ? currentCase.getSeverity() : null;
+                    u3_2.F(severityValue);
+                    companion.getClass();
+                    // The same raw severity string also becomes a CaseSeverity enum value for a
+                    // separate holder, alongside the plain string posted into the form.
+                    CaseSeverity fromValue = CaseSeverityCompanion.fromValue(severityValue);
+                    editCaseViewModel2.getSeverityLiveData().postValue(fromValue);
+                    this.formFilled = true;
+                    this.filledCaseNumber = caseNumber;
+                }
+                // EDITING is posted only after every field value this result fills has been posted.
                 this.viewModel.getStateLiveData().postValue(EditCaseViewModel.State.EDITING);
             }
         }
